The timing values of a media record can contradict each other. The duration and both offsets are handed out exactly as stored, so a caller can be given a negative duration, a start past the end of the media, or an end that comes before the start. Anyone computing a clip length from these gets a negative or impossible number.

A negative duration should read as zero, and offsets should never be negative, exceed a known duration, or form a backwards range. An end offset of zero should still come back as zero, and consistent records must read as they do today.

The three timing getters, getDurationMs, getStartOffset and getEndOffset, each pass through whatever integer the element holds under their key. The comment over the offsets says so openly: nothing checks that start precedes end or that both fall within the duration. Each value is harmless alone, but callers use them as a set, and as a set they can make no sense. That is the weakness I want to close.

Take a record with duration 10000, start 8000 and end 3000. Today the getters return exactly those numbers, and end minus start is -5000. Take another with duration 10000, start 12000 and end 15000. Today both offsets come back unchanged and describe a stretch of media that does not exist. A seek bar or a clip length built on either one is wrong, and each caller would have to notice that for itself.

I put the correction in the getters because this is the one spot where all three values are at hand and every reader of the record benefits. Rejecting bad records in the constructor is the obvious alternative, but I don't want it. MediaWrapper7 builds this class straight from a nested node, and a new exception there would turn a slightly wrong offset into a failure to show the media at all. Correcting on read keeps the constructor as it is and keeps the class free of state.

The duration comes first, since the offsets are measured against it. A negative duration has no meaning, so getDurationMs raises it to 0. I then treat 0 as a length that is not known. That matters for the upper bound: if a zero duration were applied as a limit, every record without a duration would have both offsets squeezed to 0, which would destroy good data. So with duration 0 only the lower bound applies, and a start of 4000 stays 4000.

For a single offset the rule is small: raise it to at least 0, then cap it at the duration when that is positive. Both offsets need it, so it goes into one private static helper, clampToDuration, that takes the raw offset and the duration. The start offset is simply the result of that. A stored start of -500 becomes 0, and 12000 against a duration of 10000 becomes 10000.

The end offset needs one more step, because it must not come before the start. After clamping I return the larger of the end and the corrected start. The 8000 and 3000 record then gives 8000 for both, an empty range, and the 12000 and 15000 record gives 10000 for both. I considered swapping a reversed pair instead, but that invents a 3000 to 8000 selection nobody stored, and it would move the start. Keeping the start and collapsing the range is the more cautious reading.

An end of zero is the case I have to be careful with. An absent integer field probably reads as 0, so a record with start 5000 and end 0 most likely means that no end was given. Raising that end to 5000 would turn "play from here onwards" into an empty clip, and any caller that tests for 0 would stop recognising it. So a zero end passes through untouched, under a named constant, END_NOT_SET, that says what it stands for. A negative end is clamped to 0 and therefore reads the same way. This is the one situation where the end can still be smaller than the start, and the comment on the getter has to state it.

The name getDurationMs gives its unit while the offset names do not. I take the offsets to be milliseconds too, since the existing comment already speaks of them falling within the duration, but that should be checked against the data. If they turned out to be in a coarser unit such as seconds, the cap would merely catch fewer bad values and would not harm good ones.

The cost is a few extra reads. getStartOffset now reads the duration as well, and getEndOffset reads the duration and, when an end is set, the start with its own duration read. These are plain field lookups as far as the calls suggest, so I prefer the repeated reads to storing anything. The comment that denies any checking becomes false and has to be rewritten, and the header should mention that these three values are corrected after being read.

Tests should pin the consistent case first: duration 10000, start 2000 and end 7000 must come back unchanged. Then come the reversed pair, both offsets past the duration, a negative start, a negative duration with positive offsets, an unknown duration with a large offset, and start 5000 with end 0, which must still return 0. Offsets exactly equal to the duration belong there too, as they must pass unaltered.

@@ -2,12 +2,21 @@
  * Flat, stateless view of one timed media record. Every numeric, text, flag and ValueKind getter
  * reads its own field key from the element on each call. describeLabel and getId hand off to
  * MessengerUtils and BooleanStringHelper.
+ *
+ * The duration and the two offsets are corrected after they are read, so that together they
+ * describe a range that can exist. The stored record itself is never changed.
  */
 package app.messaging;
 
 import com.google.common.collect.ImmutableList;
 
 public final class MediaNode19 extends BaseModel2 implements TimedBase {
+    /**
+     * An end offset of zero means that the record names no end. It is passed on as it is and is
+     * never raised to the start offset.
+     */
+    private static final int END_NOT_SET = 0;
+
     /**
      * Width and height are independent int fields, and no aspect ratio or bounds check is applied.
      */
@@ -46,23 +55,35 @@
         return element.getText(629702025);
     }
 
+    /**
+     * A negative stored duration is reported as zero. Zero means that the length is not known.
+     */
     @Override // app.messaging.TimedBase
     public int getDurationMs() {
-        return element.getInt(467831673);
+        return Math.max(0, element.getInt(467831673));
     }
 
     /**
-     * The duration and both offsets are separate fields, and nothing here checks that start
-     * precedes end or that both fall within the duration.
+     * The duration and both offsets are separate fields that can contradict each other. The start
+     * is never negative and never lies past a known duration.
      */
     @Override // app.messaging.TimedBase
     public int getStartOffset() {
-        return element.getInt(-1075218259);
+        return clampToDuration(element.getInt(-1075218259), getDurationMs());
     }
 
+    /**
+     * Limited in the same way as the start. An end that is set but precedes the start is moved up
+     * to the start, which gives an empty range and not a backwards one. A negative end counts as
+     * not set.
+     */
     @Override // app.messaging.TimedBase
     public int getEndOffset() {
-        return element.getInt(-649798497);
+        int endOffset = clampToDuration(element.getInt(-649798497), getDurationMs());
+        if (endOffset == END_NOT_SET) {
+            return END_NOT_SET;
+        }
+        return Math.max(endOffset, getStartOffset());
     }
 
     @Override // app.messaging.TimedBase
@@ -115,4 +136,16 @@
     public MediaNode19(ElementNode backingRecord) {
         super(backingRecord);
     }
+
+    /**
+     * Raises a negative offset to zero and cuts one that lies past the duration back to it. When
+     * the duration is not known there is no upper limit to apply.
+     */
+    private static int clampToDuration(int rawOffset, int durationMs) {
+        int offset = Math.max(0, rawOffset);
+        if (durationMs <= 0) {
+            return offset;
+        }
+        return Math.min(offset, durationMs);
+    }
 }
